Covers that finish decoding in the background pop into the list abruptly: the launcher icon is swapped for the picture in a single frame, which looks jumpy while scrolling. Covers that arrive late should fade in briefly instead. Covers already in memory should still appear at once. The fade should be adjustable or switchable off. A row that is recycled mid-fade must not be left half transparent.

Today `show` resets the view to the launcher icon and then takes one of two routes. If the path is in the in-memory cache, it sets the bitmap synchronously. Otherwise it submits a decode to the worker pool, and the worker posts `view.setImageBitmap(result)` back through the main `Handler`, guarded by the `R.id.cover_path` tag check. On that second route the image appears some time after the row became visible, and the swap from icon to cover is instant. That is the abrupt pop. The cache-hit route has no such problem because the cover is there before the row is drawn.

I want the fade only on the posted route. The simplest form that avoids layout trouble is an alpha animation on the ImageView. Inside the posted lambda, after the path check passes, I set the bitmap, drop the view's alpha to 0 and animate it back to 1 over the configured duration. I considered a crossfade drawable from the launcher icon to the new bitmap. A layered drawable takes the largest intrinsic size of its layers, so the small icon would be stretched to the cover's bounds during the transition. That looks worse than fading from empty, and the view's scale type would treat the composite oddly. The view property animator also honours the system animator duration scale by itself, so users who turned animations off get the cover at once without extra code.

The duration lives in a field, defaulting to 150 milliseconds, with a small setter taking milliseconds. Zero disables the fade, and a negative value is rejected with an IllegalArgumentException rather than silently clamped. MainActivity constructs Covers with no arguments and only calls `show` and `close`, so nothing there changes. It gets the fade by default, which is the point of the request. The field is read only inside the posted lambda, which runs on the main looper, so a setter called from the UI thread needs no synchronisation.

The important edge case is recycling. A row can be rebound to another post while its cover is still fading. `show` already clears both tags and resets the image. It now also has to cancel any running animation on the view and restore alpha to 1, because cancelling a view property animation leaves alpha wherever it stopped. Without that, a row rebound at alpha 0.4 would show its next cover, even a cache hit, at 0.4. I put the reset on its own line just before the other resets and widen the comment above it to mention the fade. The reset happens before the `path==null` and cache-hit returns, so those rows are also left fully opaque.

Take an example with the default of 150. A cover found in `cache` is set directly and the view stays at alpha 1, exactly as now. A cover decoded by the worker used to appear instantly on the posted callback. Now it is set at alpha 0 and reaches 1 after 150 ms. With `fade(0)` the posted callback sets the bitmap and leaves alpha untouched, matching the current behaviour. If the path tag no longer matches when the callback runs, the lambda returns before touching the image or alpha, just as the current `if` skips the set.

A test should pin down three things. A posted result starts an animation to alpha 1 only when the fade is positive. A cache hit never changes alpha. Calling `show` on a view mid-fade leaves it at alpha 1 with no running animation. A further check is that `fade(-1)` throws and leaves the previous duration in place.

@@ -24,11 +24,19 @@
     protected int sizeOf(String key,android.graphics.Bitmap value){return value.getByteCount();}
   };
   private final android.os.Handler main=new android.os.Handler(android.os.Looper.getMainLooper());
+  /**
+   * How long, in milliseconds, a cover decoded off the main thread takes to fade in; 0 shows it at
+   * once. Covers found in the memory cache always appear at once. Read and written on the main
+   * thread only.
+   */
+  private long fadeMillis=150;
 
   void show(android.widget.ImageView view,Catalog item){
     Object previous=view.getTag();
     if(previous instanceof java.util.concurrent.Future<?>)((java.util.concurrent.Future<?>)previous).cancel(false);
-    // The view is reset before any lookup so a recycled row never keeps the previous post's cover.
+    // The view is reset before any lookup so a recycled row never keeps the previous post's cover,
+    // nor the transparency of a fade that was still running when the row was rebound.
+    view.animate().cancel();view.setAlpha(1f);
     view.setTag(null);view.setTag(R.id.cover_path,null);view.setImageResource(R.mipmap.ic_launcher);String path=item.coverPath();view.setContentDescription(null);if(path==null)return;
     android.graphics.Bitmap hit=cache.get(path);if(hit!=null){view.setImageBitmap(hit);return;}
     android.content.Context application=view.getContext().getApplicationContext();view.setTag(R.id.cover_path,path);
@@ -45,9 +53,17 @@
           if(prepared==null)return;cache.put(path,prepared);}
         android.graphics.Bitmap result=prepared;
         // The view may have been recycled for another post meanwhile
-        main.post(()->{if(path.equals(view.getTag(R.id.cover_path)))view.setImageBitmap(result);});
+        // A cover that arrives late fades in from transparent instead of replacing the icon at once.
+        main.post(()->{if(!path.equals(view.getTag(R.id.cover_path)))return;
+          view.setImageBitmap(result);
+          if(fadeMillis>0){view.setAlpha(0f);view.animate().alpha(1f).setDuration(fadeMillis);}});
       }catch(IOException ignored){}
     }));
   }
+  /**
+   * Sets how long covers that arrive after show returns take to fade in, in milliseconds; 0 turns
+   * the fade off. Call on the main thread.
+   */
+  void fade(long millis){if(millis<0)throw new IllegalArgumentException("fade "+millis);fadeMillis=millis;}
   void close(){worker.shutdownNow();cache.evictAll();}
 }
